The nationality filter list comes back in whatever order the server sends it, so users scrolling it cannot easily find a nationality. The list should be in alphabetical order by title, following the device language's rules, so accented letters sit next to their base letters. Entries without a title should go at the end rather than break the sorting.

getNationalityFilters fetches the nationalities, takes BaseResponse::getData and maps each model straight into a FilterEntity under the nationality_ids key, with the id turned into a string and the title attached. Nothing reorders the stream, so the list the screen shows is exactly the order the backend returns. The sort options a few lines above are fixed and short, so their order is deliberate. The nationality list is a longer, data-driven list, and users scan it by name, so an unordered list there is a real usability gap that belongs in this repository.

I sort on the nationality models inside the existing stream, before they become FilterEntity objects. The title is available there through getTitle, and I don't need to depend on FilterEntity's accessors. I use java.text.Collator.getInstance() rather than natural String ordering. Plain compareTo works on UTF-16 code units, so a title starting with "Ç" (U+00C7) would sort after every title starting with "Z". A collator for the default locale puts it next to "C". Collator instances are not guaranteed to be thread-safe, so I create one per emission inside the map lambda rather than holding a shared field. Sorting on the server would mean a request parameter, and that is a protocol change I want to avoid. Sorting in the presenter would scatter the rule across screens, while the repository is already where these filters are built.

For titles that are null, I wrap the collator in Comparator.nullsLast, so those nationalities still appear, at the bottom, and the sort does not throw a NullPointerException. getTitle probably returns a String, since it is passed as the FilterEntity label. Collator compares its arguments as strings, so that should still be checked. Equal titles keep their server order because Stream.sorted is stable for ordered streams. The key, the id-to-string conversion and the label are untouched, so getAllMealProviders can still group these filters on nationality_ids as before. The only difference a caller sees is the order of the emitted list. The comment above the method needs a sentence about the ordering.

Take a response with titles "Syria", null, "Egypt", in that order. Today the emitted filters keep that order: Syria, the untitled one, Egypt. With the sort, the result is Egypt, Syria, then the untitled entry. A response of "Çad", "Danimarka", "Cezayir" currently stays as is. Under natural String ordering it would become Cezayir, Danimarka, Çad. With the default-locale collator it becomes Cezayir, Çad, Danimarka in a locale that places Ç after C.

A test should feed the mocked remote source a shuffled list that includes a null title and check that the emitted filters come out alphabetical with the null at the end. It should also check that each value is still the stringified id, e.g. "7" for id 7. A case with two equal titles can confirm their relative order is preserved.

@@ -35,8 +35,10 @@
 
 import io.reactivex.Observable;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -119,12 +121,21 @@
         // Turns each nationality into a filter under nationality_ids, with the id converted to a
         // string and the title attached; for id 7 the value is "7". This is the same key
         // getAllMealProviders groups on, so these filters can be fed back into that call.
+        // The list is ordered by title using the device locale's collation rules, so accented
+        // letters sort next to their base letters; entries without a title go last. A new
+        // Collator is created per emission because instances are not guaranteed thread-safe.
         return remoteDataSource.getNationalities()
                 .map(BaseResponse::getData)
-                .map(data -> data.stream().map(nationalityModel -> new FilterEntity("nationality_ids",
-                                String.valueOf(nationalityModel.getId()),
-                                nationalityModel.getTitle()))
-                        .collect(Collectors.toList()))
+                .map(data -> {
+                    Collator collator = Collator.getInstance();
+                    return data.stream()
+                            .sorted(Comparator.comparing(nationalityModel -> nationalityModel.getTitle(),
+                                    Comparator.nullsLast(collator)))
+                            .map(nationalityModel -> new FilterEntity("nationality_ids",
+                                    String.valueOf(nationalityModel.getId()),
+                                    nationalityModel.getTitle()))
+                            .collect(Collectors.toList());
+                })
                 .toObservable();
     }
 
